Users who have signed in on this device can only be looked up one at a time, by a number or account the caller already knows. There is no way to ask who has completed a login here, so a sign-in screen cannot offer those accounts for choosing. Provide that as a list in a predictable order, empty when there is nothing to return, with existing lookups unchanged.

The table already holds what is needed: each row is a user of this device, and the login flag says whether a login went through. What is missing is a way to read it without a key. getUserByAccount hands its argument to queryOne and returns a single UserDALEx, so a caller must know the account beforehand. LoginActivity does read getLoginSuccess, but on one user it already has, which does not help a screen that wants to show the choices.

I add a public getLoginSuccessUsers that selects every row whose loginSuccess is 1. Reusing queryOne with the flag column would be shorter, but it gives back one user, so any others would be dropped without notice. Returning every saved row and leaving the filter to callers is also possible, but then each screen has to remember that a saved user has not necessarily finished a login. The condition belongs in the query, next to the column name it depends on.

Suppose the table has user 1001 with account zhang and flag 1, 1002 with account li and flag 0, and 1003 with account chen and flag 1. Today getUserByAccount("chen") should give 1003, and nothing gives 1001 and 1003 together unless both keys are known. With the new method the result is 1003 followed by 1001, because the rows are ordered by accountno, and 1002 is left out. If only 1002 is stored, the result is an empty list. I order by account because it is what a user would recognise in a chooser, and by usernumber after that so that two users sharing an account always come out in the same order. Sorting by latest login would be nicer, but it would probably need a new stored column, which is too much for this need.

An empty list is the natural answer for a missing table, so callers can loop over it directly. For a failure halfway through reading I clear whatever was collected: a shortened list would look complete, and the caller has no means of telling the difference. The exception is printed and the cursor is closed in finally on every path. Each row gets its own UserDALEx, so the entries do not overwrite one another. I assume setAnnotationField only reads the row the cursor stands on, which is probably so but has to be checked, since moving or closing the cursor there would break the loop.

The header comment says lookups return null when the table is missing or the call fails, which would not hold for the new one, so it has to mention the empty list as well. A test should pin down the three-user example including its order, two successful users on one account, a table with no successful login, and a missing table giving an empty list rather than null.

@@ -2,8 +2,9 @@
  * Keeps one row per user who signed in on this device, keyed by user number, and answers lookups
  * by number or by account. get makes sure the table exists before handing back a fresh instance,
  * save writes a whole user, and the two update methods change a single column in place.
- * isSimpleLogin reads the stored enterprise type to pick the simple home page. Lookups and updates
- * quietly do nothing, or return null, when the table is missing or the database call fails.
+ * isSimpleLogin reads the stored enterprise type to pick the simple home page, and
+ * getLoginSuccessUsers lists everyone who completed a login here. Lookups and updates quietly do
+ * nothing, or return null or an empty list, when the table is missing or the database call fails.
  */
 package net.quarora.crm.data.dalex;
 
@@ -13,6 +14,9 @@
 import net.quarora.crm.data.EtionDB;
 import net.quarora.crm.data.dalex.annotation.DatabaseField;
 import net.quarora.crm.data.dalex.annotation.SqliteBaseDALEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本机登录过的用户，以用户编号为主键；离线登录用它核对帐号和密码
@@ -122,6 +126,36 @@
 	 */
 	public UserDALEx getUserByAccount(String accountno) {
 		return queryOne(ACCOUNTNO, accountno);
+	}
+
+	/**
+	 * 本机成功登录过的所有用户，按登录帐号排序；没有时返回空列表，不返回null
+	 */
+	public List<UserDALEx> getLoginSuccessUsers() {
+		List<UserDALEx> users = new ArrayList<UserDALEx>();
+		Cursor cursor = null;
+		try {
+			EtionDB db = getDB();
+			if (db.isTableExits(TABLE_NAME)) {
+				// Users may share an account, so the user number settles the order among them.
+				cursor = db.find("select * from " + TABLE_NAME + " where " + LOGINSUCCESS + "=? order by "
+						+ ACCOUNTNO + ", " + USERNUMBER, new String[]{"1"});
+				while (cursor != null && cursor.moveToNext()) {
+					UserDALEx user = new UserDALEx();
+					user.setAnnotationField(cursor);
+					users.add(user);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read list would look complete to the caller, so a failure gives none.
+			users.clear();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return users;
 	}
 
 	/**
